Applying a freshly fetched app config in loadAppConfig is all or nothing. If the config has no storage section, or if setting up one SDK throws, the config is neither put on the account manager nor saved, although its other sections may be perfectly usable. One bad section should not cost the app the rest. A config without storage should be stored and saved, with only the OSS setup left out. When a step does throw an exception, the remaining steps should still run, and the failure should still surface afterwards. A complete config must behave as it does today.

The lambda that loadAppConfig passes to subscribeWithNext does four things in a fixed order once the config arrives. It calls initAliSdk with the appKey, calls initOssService with the storage section, assigns the config to service.accountManager?.appConfig, and writes the JSON under Constants.keyAppConfig. These are plain consecutive statements, so an exception in any of them skips everything that follows.

The easiest way to trigger this is the expression storage!!. The storage section is nullable, and the comment above it already says that a null value throws NullPointerException and skips the storing and saving. The assertion therefore turns one absent section into the loss of the whole config. An exception from initAliSdk has the same effect and additionally prevents the OSS setup, even though the two SDKs read different sections of the config.

Take a config whose appKey is "k1" and whose storage is null. At present, initAliSdk("k1") runs, storage!! throws, the account manager keeps whatever appConfig it had, and putString is never reached. With the new behaviour, initAliSdk("k1") runs, the OSS step finds no storage and does nothing, the config is assigned to the account manager, and its JSON is committed. No exception leaves the lambda, because a missing section is not treated as a failure.

Now take a complete config for which initAliSdk throws an IllegalStateException. At present that exception leaves the lambda immediately, so initOssService, the assignment and the save are all skipped. With the new behaviour, the exception is held back while the other three steps run, and then the same IllegalStateException object is thrown from the lambda. How it reaches the subscriber from there is up to subscribeWithNext, just as it is today. Only the moment of the throw changes.

Replacing storage!! with a safe call alone would be the smallest fix, but it would cover only the absent section and leave the second example as it is. Storing and saving before the SDK setup would protect the config in both cases. However, that reverses an order the present comment states deliberately: the SDKs are set up before the config is stored. Code that reacts to a new appConfig on the account manager probably relies on the SDKs being ready, so I keep the order and isolate the steps instead.

I also consider falling back to the storage section of the previously active config when the new one lacks it. I decide against it, because the app would then run on settings that the stored config does not contain, and the saved JSON would disagree with the running state. Skipping initOssService is easier to reason about: this load simply does not touch the OSS service. If an earlier load in the same process has already initialised it, this load makes no call that replaces that setup.

The isolation belongs in a small private function, runAllSteps, which takes the steps as lambdas and runs them in argument order. Writing a try block around each of the four statements would repeat the same bookkeeping four times and make it easy to forget one. The steps themselves go into applyAppConfig, and the preference write goes into saveAppConfig, so the subscription lambda is left with a single call. All three functions are private to the interface. GHService names AppConfigInterface among its supertypes, so it gains no new public member and has nothing to implement.

More than one step can fail in the same load. I keep the first exception as the one to throw, because it is the one that leaves the lambda today, and attach later ones to it with addSuppressed. If initAliSdk throws and encodeGHAppConfig then throws as well, the caller still receives the initAliSdk exception and the encoding failure is attached to it. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the sequence at once, and running further steps after one of those would be unwise.

A few details must stay the same. A null appKey, which occurs when smartDeviceConfiguration or the section inside it is absent, is still passed to initAliSdk, because that function already receives null today and may use it. The cast of service.application to BaseApplication happens before the first step, so a wrong application type still fails before anything is stored. The preference key, the JSON encoding and the synchronous commit do not change either, and a null preferences object still means that nothing is saved. The local appPush is never used after it is read, so it has no place in the new functions.

There is one consequence to check outside these functions. A saved or active config can now lack its storage section, which could not come from this path before because such a config never got as far as the assignment. Similarly, a config whose SDK setup threw is now saved. Any code that reads the saved JSON at the next start, or takes storage from the account manager, probably copes with the nullable type, but I want to confirm that it does not apply !! to the same property.

The comments need to follow the behaviour. The file header describes loadAppConfig as initialising, storing and saving, and it should now add that a missing storage section or a throwing step does not stop the remaining steps. The KDoc of loadAppConfig should tell callers that the first exception is thrown only after every step has run, since a subscriber that sees an error may now find the config already stored. The old remark about storage!! goes away together with the assertion.

Tests should pin down three cases. For a complete config, the calls must arrive in today's order: initAliSdk, initOssService, the assignment, then the save. For a config with null storage, initOssService must not be called, while the account manager and the preferences both hold the new config and nothing is thrown by the lambda. For a throwing initAliSdk, the other three steps must still happen, and the lambda must then throw that same exception, with any later exception among its suppressed ones.

@@ -4,7 +4,8 @@
  * arguments and binds the WebApi call to the emitter. autoRegisterDevice gathers the build brand
  * and release, resumes push, then reuses registerDevice. loadAppConfig fetches the pad
  * configuration and, when it arrives, initialises SDKs, stores it on the account manager and saves
- * it as JSON.
+ * it as JSON. A missing storage section or a step that throws an exception does not stop the
+ * remaining steps.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -67,36 +68,47 @@
     /**
      * 加载app config
      *
+     * A config without a storage section is still stored and saved; only the OSS service is left
+     * uninitialised by this load. If a step throws an exception, the remaining steps still run and
+     * the first exception is thrown afterwards, so the config may already be stored by then.
+     *
      */
     fun loadAppConfig(): Observable<GHAppConfig> {
         return Observable.create<GHAppConfig>{ emitter ->
             val observable = WebApi.getAppConfig(ClientOs.PadAndroid)
-            // The lambda runs with the fetched config, and its steps set up SDKs before the config
-            // is stored and saved.
             observable.subscribeWithNext<GHAppConfig>(emitter, {
-                val appPush = it.push
-                // storage must be non-null because it is later passed with !!, which throws
-                // NullPointerException and skips the storing and saving below.
-                val storage = it.storage
-                val config = it.smartDeviceConfiguration
-                // appKey is null when the configuration or its yingshi section is absent, and that
-                // null is still passed to initAliSdk.
-                val aliKey = config?.yingshi?.appKey
-
-                (service.application as BaseApplication).initAliSdk(aliKey)
-
-                (service.application as BaseApplication).initOssService(storage!!)
-
-                service.accountManager?.appConfig = it
-
-                // commit writes synchronously under keyAppConfig. If preferences is null, nothing
-                // is saved.
-                SharePreferenceUtils.preferences?.edit()?.putString(
-                    Constants.keyAppConfig,
-                    JsonUtil.encodeGHAppConfig(it).toString()
-                )?.commit()
+                applyAppConfig(it)
             })
         }
+    }
+
+    /**
+     * 应用app config
+     *
+     * The SDKs are set up before the config is stored and saved.
+     */
+    private fun applyAppConfig(appConfig: GHAppConfig) {
+        val application = service.application as BaseApplication
+
+        runAllSteps(
+            // appKey is null when its section is absent, and that null is still passed on.
+            { application.initAliSdk(appConfig.smartDeviceConfiguration?.yingshi?.appKey) },
+            // Without a storage section there is nothing to initialise the OSS service with.
+            { appConfig.storage?.let { application.initOssService(it) } },
+            { service.accountManager?.appConfig = appConfig },
+            { saveAppConfig(appConfig) }
+        )
+    }
+
+    /**
+     * 保存app config
+     */
+    private fun saveAppConfig(appConfig: GHAppConfig) {
+        // commit writes synchronously under keyAppConfig. If preferences is null, nothing is saved.
+        SharePreferenceUtils.preferences?.edit()?.putString(
+            Constants.keyAppConfig,
+            JsonUtil.encodeGHAppConfig(appConfig).toString()
+        )?.commit()
     }
 
     /**
@@ -129,4 +141,29 @@
             })
         }
     }
+
+    /**
+     * 依次执行所有步骤
+     *
+     * @param steps 按顺序执行的步骤
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The first exception is the one to throw; later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
 }
